In the event list, whatever a user does to a row is tied to the recycled view rather than to the record. A button drawer opened on one event can turn up open on a different event after scrolling. An open transfer drawer closes, and its half-typed email address is lost, once the row has been recycled. Each event should keep its own drawers and typed address while the list scrolls, and no event should show another's. Handing the adapter a list should start every row fresh: button drawer as the layout has it, transfer drawer closed, email box empty. The host screens must work unchanged.

A row has three things the user can alter: the button drawer, the transfer drawer and the text in the email box. None of them is held anywhere but in the views, and RecyclerView hands those views from one record to the next as the list scrolls. So the question is what binding does with each of the three when a used row arrives for another record.

Today the bind treats them unevenly. It sets transferDrawer to GONE and transferDestination to an empty string every time, and it does nothing to buttonDrawer. The first two therefore never leak into another record, but they are also thrown away whenever the record's row is recycled. The third is never reset, so it travels with the view.

Take two records, A and B, and one row view that serves A first. The user opens A's button drawer, opens the transfer drawer and types "desk@ma". A scrolls far enough off that the view is reused for B. Under the present lines B appears with its button drawer open, although nobody touched B, while its transfer drawer is closed and its box is empty. When A comes back in some recycled row, its transfer drawer is GONE, the box holds "" and the button drawer is in whatever condition that view was last left.

With the new lines the same view is read as it leaves A: button drawer VISIBLE, transfer drawer VISIBLE, text "desk@ma". B has no state yet, so it gets the button drawer's visibility from the layout, a GONE transfer drawer and an empty box. When A returns, all three values are put back whichever view it lands in. That is the behaviour I am after.

The smallest fix would be one more reset line for buttonDrawer beside the existing two. It would stop the leak, but it would also close a drawer the user had opened and would still lose the typed address. Since resetting is itself half of the complaint, I prefer a small RowState per record, filled when a row leaves and applied when a row is bound.

I read the state from the views instead of tracking clicks. The host screens implement toggleClicked with a ConstraintLayout, so they are handed the drawer itself and decide what to do with it; the adapter has no say in the result. A host may also change a drawer later than the click, for instance after a transfer has gone through. Reading the visibility at the moment of recycling picks up whatever the host did and whenever it did it, and it spares me a text watcher on the email box. For the same reason I keep the raw visibility value and not a boolean, so a host that uses INVISIBLE gets INVISIBLE back.

There is a second way for a row to leave. If a view inside it has transient state, such as a running animation, RecyclerView may refuse to pool the row and calls onFailedToRecycleView instead of onViewRecycled. A drawer caught in mid-animation would lose its state there, so that callback keeps it too. I pass on the superclass's answer, which leaves the decision about reuse as it is.

The key is the record object itself, in an IdentityHashMap. The route id would be the other candidate, but it travels as an Integer, so it could probably be null for some records, and two such records would then share one state. Positions are worse, because they shift when the host edits the list it handed over. Identity has neither problem, and it does not depend on how DataBean defines equality. It would not carry state over to freshly loaded objects, but that is not wanted here.

That brings me to setData. Today a new list closes every transfer drawer and empties every box as the rows are bound again, and a host may well count on that after a transfer or a deletion. I keep it by clearing the map there. The button drawer now joins in and returns to its layout visibility, where before it kept what the reused view happened to have. A bare notify call on the same list, which the comment on setData allows for, keeps the state.

Clearing has a trap. The rows on screen are recycled after setData has run, so a callback that looked up the record in the map and stored into it would bring the old state straight back whenever the host passes the same objects again. Each holder therefore keeps a reference to its own RowState and writes only to that. After a clear, that object is no longer in the map, and the late write goes nowhere.

A bound row can also be bound again without being recycled in between. Showing the stored state at that point would overwrite what the user has just typed with an older value. So showState first calls keepState for whatever the row was showing. If it is the same record, the fresh values are written and then put back; if it is another one, the earlier record's values are saved. A holder that has no state yet skips this through the null check.

The button drawer's starting visibility lives in the layout, and I do not want to repeat that choice in Java. The holder reads it once in its constructor, before any host has had the chance to alter it. Putting the text back leaves the caret at the front of the box, which is awkward for somebody halfway through an address, so I move it to the end. The email check is still set up after the text is in place, as it is now; a restored half address may be judged by it just as a typed one is.

One limit stays. If a host announces a change to a single item, RecyclerView can bind a second holder before the first has been recycled, and that second holder would show the state last kept. The adapter itself only uses notifyDataSetChanged, so I accept this. A record taken out of the list without a new setData also keeps its small state until the next one, which is harmless. Whether either host holds its own open or closed flag still has to be checked, though probably both just look at the drawer they are given.

A test should bind a holder to A, open both drawers, type "desk@ma", recycle the holder and bind it to B, expecting the layout's button drawer, a GONE transfer drawer and an empty box. Binding A in a different holder should then give back both drawers and the text. It should also call setData with the same record objects before recycling and expect a fresh row, since that is the trap above. Last, it should bind the same holder twice to A with text typed in between and expect the text to survive.

@@ -5,6 +5,10 @@
  * one record and re-wires its handlers. Share, view, edit, QR and delete pass the record, transfer
  * and toggle pass the row's own drawer layouts, and send passes the email box with the record's
  * route id.
+ *
+ * Which drawers of a row are open, and what is typed into its email box, belong to the record and
+ * not to the recycled view. They are read from a row when it leaves, kept in a RowState, and put
+ * back when the record is bound again. setData starts every record afresh.
  */
 package com.ixrotia.waterfall.adapter;
 
@@ -28,7 +32,9 @@
 import com.ixrotia.waterfall.utils.InputTextCheck;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventAdapterVH> {
     /**
@@ -41,6 +47,12 @@
      * Starts empty, so getItemCount returns 0 and nothing is bound until setData supplies a list.
      */
     List<SavedLocationResponse.DataBean> savedLocationResponseList = new ArrayList<>();
+    /**
+     * Drawer and email state of each record that has been bound since the last setData. The key is
+     * the record object itself, so the state follows a record when its position changes and does
+     * not depend on its field values.
+     */
+    private final Map<SavedLocationResponse.DataBean, RowState> rowStates = new IdentityHashMap<>();
     private onClickListener onClickListener;
 
     public EventAdapter(onClickListener onClickListener) {
@@ -49,9 +61,15 @@
     /**
      * Keeps the caller's list object itself rather than a copy, and redraws every row. Later edits
      * to that list show only after another setData or notify call.
+     *
+     * Every row starts afresh: button drawer as in the layout, transfer drawer closed, email box
+     * empty. A plain notify call keeps what the user has opened and typed.
      */
     public void setData(List<SavedLocationResponse.DataBean> savedLocationResponseList){
         this.savedLocationResponseList= savedLocationResponseList;
+        // Rows still on screen are recycled after this. They write to the RowState they hold,
+        // which is no longer in the map, so nothing old comes back.
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -78,9 +96,9 @@
         holder.locationNeighborhood.setText(locationNeighborhood);
         holder.locationCategory.setText(locationCat);
 
-        // A recycled row starts with its transfer drawer closed and the email box empty.
-        holder.transferDrawer.setVisibility(View.GONE);
-        holder.transferDestination.setText("");
+        // A recycled row still looks the way its last record left it, so both drawers and the
+        // email box are set from this record's own state.
+        holder.showState(stateOf(savedLocationResponse, holder));
         String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z.]+";
         // The new object is not stored, so only what its constructor does to the email box takes
         // effect, and it runs again on every bind of the row.
@@ -159,6 +177,39 @@
     @Override
     public int getItemCount() {
         return savedLocationResponseList.size();
+    }
+
+    /**
+     * Last moment at which the row still shows its record. Reading the views here also catches
+     * changes the listener made some time after a click.
+     */
+    @Override
+    public void onViewRecycled(@NonNull EventAdapterVH holder) {
+        holder.keepState();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when a row cannot be reused because of transient state,
+     * such as a drawer that is still being animated. Its record must not lose its state either.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull EventAdapterVH holder) {
+        holder.keepState();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Returns the state kept for the record, or a fresh one if the record has not been bound since
+     * the last setData.
+     */
+    private RowState stateOf(SavedLocationResponse.DataBean savedLocationResponse, EventAdapterVH holder) {
+        RowState rowState = rowStates.get(savedLocationResponse);
+        if (rowState == null) {
+            rowState = new RowState(holder.inflatedButtonDrawer);
+            rowStates.put(savedLocationResponse, rowState);
+        }
+        return rowState;
     }
 
     /**
@@ -188,6 +239,15 @@
         ConstraintLayout buttonDrawer, transferDrawer;
         EditText transferDestination;
         Button transferSend;
+
+        /**
+         * Visibility the layout gives the button drawer, read before any listener can change it.
+         */
+        final int inflatedButtonDrawer;
+        /**
+         * State of the record now shown in this row, or null while the row shows none.
+         */
+        private RowState rowState;
 
         public EventAdapterVH(@NonNull View itemView) {
             super(itemView);
@@ -207,6 +267,50 @@
             transferDrawer = itemView.findViewById(R.id.transfer_con);
             transferDestination = itemView.findViewById(R.id.transfer_email);
             transferSend = itemView.findViewById(R.id.loc_Transfer);
+
+            inflatedButtonDrawer = buttonDrawer.getVisibility();
+        }
+
+        /**
+         * Makes the row look the way the given state describes and ties the row to that state.
+         */
+        private void showState(RowState newState) {
+            // A row can be bound again without being recycled first. What it shows now is saved
+            // before it is overwritten, which matters most when the record is still the same.
+            keepState();
+            rowState = newState;
+            buttonDrawer.setVisibility(newState.buttonDrawer);
+            transferDrawer.setVisibility(newState.transferDrawer);
+            transferDestination.setText(newState.transferEmail);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            transferDestination.setSelection(transferDestination.getText().length());
+        }
+
+        /**
+         * Saves what the row shows into the state it is tied to, then lets go of that state.
+         */
+        private void keepState() {
+            if (rowState == null) {
+                return;
+            }
+            rowState.buttonDrawer = buttonDrawer.getVisibility();
+            rowState.transferDrawer = transferDrawer.getVisibility();
+            rowState.transferEmail = transferDestination.getText().toString();
+            rowState = null;
+        }
+    }
+
+    /**
+     * What the user has changed in the row of one record. The drawers are kept as plain View
+     * visibility values, because the listener decides how it shows and hides them.
+     */
+    private static class RowState {
+        int buttonDrawer;
+        int transferDrawer = View.GONE;
+        String transferEmail = "";
+
+        RowState(int buttonDrawer) {
+            this.buttonDrawer = buttonDrawer;
         }
     }
 }
